Give road POIs numeric access to their lane counts and coordinates

A road POI keeps its four lane counts and its two coordinates only as text, so every caller that needs a number has to parse the strings itself. The navigation code, for instance, converts the coordinate strings before starting a route. There is also no simple way to ask whether a POI has a usable location or any ETC lanes. The model should offer int lane counts and double coordinates, let callers set them as numbers, and answer those two yes/no questions. The JSON format must not change.

Today the model stores the four lane counts (exportlanes, entralanes, exportetclanes, entraetclanes) and the two coordinates (coor_x, coor_y) as String fields, because that is how Gson reads them from the JSON. Their getters return the raw text and replace null with "0". That default already says these values are meant to be read as numbers, yet the class offers no numeric view of them. PoiId, RoadOldId and Miles are handled differently: they are also stored as text, but their accessors convert through ObjectHelper.Convert2Int, Convert2Double and Convert2String. The lane and coordinate fields never got that treatment.

The result is that parsing happens at each call site. The navigation code probably looks like the rest. It calls ObjectHelper.Convert2Double(endPOI.getCoor_y()) and ObjectHelper.Convert2Double(endPOI.getCoor_x()) before it hands a destination to the navigator. Every screen that shows lane figures or checks for ETC support probably does its own Convert2Int on the lane strings in the same way. That repeats code and invites mistakes, such as a caller that parses the raw field instead of the getter.

I want to add a numeric view next to each of these six String accessor pairs, in the same form the file already uses for Miles and RoadOldId. There will be an int getter and setter for each lane count and a double getter and setter for each coordinate. On top of those come two small predicates the data clearly supports: whether the POI has a location, and whether it has any ETC lanes.

I will keep the existing String getters and setters exactly as they are. The navigation code calls getCoor_x and getCoor_y and converts the result itself. That must keep compiling and keep returning the same text. So I cannot change the return types of the existing methods. I will add new methods with distinct names: getExportLaneCount, getEntraLaneCount, getExportEtcLaneCount, getEntraEtcLaneCount, getCoorXValue and getCoorYValue, each with a matching setter.

I could add parallel int and double fields and fill them on assignment. That would be wrong here. Gson serializes fields, not methods. Extra fields would change the JSON the class writes, and they would sit unset after deserialization, because Gson writes the String fields directly and skips the setters. Keeping the String field as the only stored form, as setMiles and setRoadOldId already do, avoids both problems. The numeric getters parse on every call, which matches getMiles.

One detail matters. The numeric getters will parse the text that the existing String getter returns, not the raw field. For exportlanes, getExportLaneCount calls ObjectHelper.Convert2Int(getExportlanes()). When the JSON has no "exportlanes" key, the field is null and getExportlanes returns "0", so the new method parses "0" and gets 0. If I passed the raw field, the null result would depend on whatever Convert2Int does with null, and I have not checked that. Going through the getter pins the missing case to 0 without assuming anything about the helper's null handling. The coordinate views work the same way and parse getCoor_x() and getCoor_y().

Here is an example. Say a POI is read from JSON with "exportlanes": "3", "exportetclanes": "1" and no entrance lane keys. Today a caller gets "3", "0", "1" and "0" from the four String getters and must convert each one. With the new methods, getExportLaneCount returns 3, getEntraLaneCount returns 0, getExportEtcLaneCount returns 1 and getEntraEtcLaneCount returns 0. hasEtcLanes returns true because the export ETC count is greater than 0. The String getters still return the same four strings as before.

A second example covers coordinates. Say "coor_x" is "123.4" and "coor_y" is missing. getCoor_x returns "123.4" and getCoor_y returns "0", as today. getCoorXValue returns 123.4 and getCoorYValue returns 0.0. hasCoordinates returns false, because it requires both values to be non-zero. Once the JSON carries both values, hasCoordinates becomes true and the navigation code could use getCoorYValue in place of its own Convert2Double(getCoor_y()) and get the same double. I am not changing that caller now. I am only making the simpler call available.

Treating 0 as "no coordinate" follows from the defaults the file already has: a missing coordinate reads back as "0", so zero is the only value that can stand for missing. A real road point at exactly zero on either axis is probably not possible in this data. Even so, the javadoc will say plainly that hasCoordinates treats 0 as unset, so nobody reads more into it. Text that fails to parse gives whatever Convert2Double returns for bad input, probably 0, and would then also count as missing. That is an acceptable result for a yes/no question.

For hasEtcLanes I use only the two ETC counts and check whether either is greater than 0. I do not build totals such as "all entrance lanes". The fields do not say whether the ETC lanes are part of the plain lane counts or come on top of them. Summing them would encode a meaning the data does not guarantee. The per-field counts are safe. A combined figure is a decision for whoever knows the data source.

The numeric setters write the text form back through ObjectHelper.Convert2String, the same overloads setRoadOldId (int) and setMiles (double) already call. Afterwards the String getter returns that text. So setExportLaneCount(2) makes getExportlanes return "2" and getExportLaneCount return 2. I do not clamp negative counts. The String setters accept any text today, and adding validation only to the numeric path would make the two setters disagree.

Several comments need updating so they stay true. The class header explains the fallbacks and which fields have converting accessors, so it gains a sentence about the numeric views. That sentence also says no field is added, so the JSON shape is unchanged. The javadoc on the lane fields and the comment on the coordinate fields describe only the getter rule. I will extend each one to mention the numeric view and, for coordinates, hasCoordinates. Nothing in equals or hashCode is affected: both still use only getPoiId, and none of the new methods touch PoiId.

Tests should pin down several cases. First, a POI built with no lane or coordinate values returns 0 from every new int getter, 0.0 from both coordinate getters, and false from hasCoordinates and hasEtcLanes. Second, round trips hold: setEntraEtcLaneCount(4) makes getEntraetclanes return "4" and getEntraEtcLaneCount return 4, and setCoorXValue followed by getCoorXValue returns the same double. Third, hasCoordinates is true only when both axes are non-zero. Fourth, hasEtcLanes is true when either ETC count is positive. Fifth, a Gson round trip of an instance produces the same keys before and after, which proves the serialized form is unchanged.

I will place each new pair right after the String accessor pair it wraps, so anyone reading exportlanes sees its int view on the next screen. hasEtcLanes goes after the last ETC pair and hasCoordinates after coor_y's pair. The new methods use the file's javadoc style with an @return line, four-space indentation and the same brace placement. Every call is to ObjectHelper methods the file already uses in the same way, so no import changes.

@@ -5,6 +5,10 @@
  * Miles are stored as text but read and written as int or double through ObjectHelper. equals and
  * hashCode both use only the converted PoiId, so two records with the same id count as the same
  * key in sets and maps. The POI type is worked out from the PointType string on every call.
+ * The lane counts and the coordinates are also stored only as text. Each has a numeric view beside
+ * its String accessors that parses the text the String getter returns, so a missing value reads as
+ * 0, and the numeric setters write the text form back. No field is added for these views, so the
+ * JSON that Gson reads and writes keeps the same shape.
  */
 package com.belrero.syjjxcy.model;
 
@@ -63,7 +67,8 @@
 
     /**
      * The four lane fields share one getter rule: null reads back as "0", not "", so a missing
-     * count reads as zero.
+     * count reads as zero. Each also has an int view (getExportLaneCount and its siblings) that
+     * parses the getter's text, so callers need not convert the String themselves.
      */
     @SerializedName("exportlanes")
     private String exportlanes;
@@ -90,7 +95,8 @@
     private String address;
 
     /**
-     * The coordinates are text, and their getters turn null into "0".
+     * The coordinates are text, and their getters turn null into "0". getCoorXValue and
+     * getCoorYValue parse that text as double, and hasCoordinates tells whether both are set.
      */
     @SerializedName("coor_x")
     private String coor_x;
@@ -159,6 +165,23 @@
         this.exportlanes = exportlanes;
     }
 
+    /**
+     * exportlanes as an int. Parses the text getExportlanes returns, so a missing
+     * "exportlanes" key reads as 0.
+     *
+     * @return int
+     */
+    public int getExportLaneCount() {
+        return ObjectHelper.Convert2Int(getExportlanes());
+    }
+
+    /**
+     * Stores the count as text, so getExportlanes returns the converted value afterwards.
+     */
+    public void setExportLaneCount(int val) {
+        this.exportlanes = ObjectHelper.Convert2String(val);
+    }
+
     public String getEntralanes() {
         return entralanes == null ? "0" : entralanes;
     }
@@ -167,6 +190,23 @@
         this.entralanes = entralanes;
     }
 
+    /**
+     * entralanes as an int. Parses the text getEntralanes returns, so a missing
+     * "entralanes" key reads as 0.
+     *
+     * @return int
+     */
+    public int getEntraLaneCount() {
+        return ObjectHelper.Convert2Int(getEntralanes());
+    }
+
+    /**
+     * Stores the count as text, so getEntralanes returns the converted value afterwards.
+     */
+    public void setEntraLaneCount(int val) {
+        this.entralanes = ObjectHelper.Convert2String(val);
+    }
+
     public String getExportetclanes() {
         return exportetclanes == null ? "0" : exportetclanes;
     }
@@ -175,12 +215,56 @@
         this.exportetclanes = exportetclanes;
     }
 
+    /**
+     * exportetclanes as an int. Parses the text getExportetclanes returns, so a missing
+     * "exportetclanes" key reads as 0.
+     *
+     * @return int
+     */
+    public int getExportEtcLaneCount() {
+        return ObjectHelper.Convert2Int(getExportetclanes());
+    }
+
+    /**
+     * Stores the count as text, so getExportetclanes returns the converted value afterwards.
+     */
+    public void setExportEtcLaneCount(int val) {
+        this.exportetclanes = ObjectHelper.Convert2String(val);
+    }
+
     public String getEntraetclanes() {
         return entraetclanes == null ? "0" : entraetclanes;
     }
 
     public void setEntraetclanes(String entraetclanes) {
         this.entraetclanes = entraetclanes;
+    }
+
+    /**
+     * entraetclanes as an int. Parses the text getEntraetclanes returns, so a missing
+     * "entraetclanes" key reads as 0.
+     *
+     * @return int
+     */
+    public int getEntraEtcLaneCount() {
+        return ObjectHelper.Convert2Int(getEntraetclanes());
+    }
+
+    /**
+     * Stores the count as text, so getEntraetclanes returns the converted value afterwards.
+     */
+    public void setEntraEtcLaneCount(int val) {
+        this.entraetclanes = ObjectHelper.Convert2String(val);
+    }
+
+    /**
+     * Whether either ETC lane count is above zero. Only the two ETC fields are read; the plain
+     * lane counts play no part.
+     *
+     * @return boolean
+     */
+    public boolean hasEtcLanes() {
+        return getExportEtcLaneCount() > 0 || getEntraEtcLaneCount() > 0;
     }
 
     public String getEntranames() {
@@ -264,12 +348,56 @@
         this.coor_x = coor_x;
     }
 
+    /**
+     * coor_x as a double. Parses the text getCoor_x returns, so a missing "coor_x" key
+     * reads as 0.
+     *
+     * @return double
+     */
+    public double getCoorXValue() {
+        return ObjectHelper.Convert2Double(getCoor_x());
+    }
+
+    /**
+     * Stores the value as text, so getCoor_x returns the converted value afterwards.
+     */
+    public void setCoorXValue(double val) {
+        this.coor_x = ObjectHelper.Convert2String(val);
+    }
+
     public String getCoor_y() {
         return coor_y == null ? "0" : coor_y;
     }
 
     public void setCoor_y(String coor_y) {
         this.coor_y = coor_y;
+    }
+
+    /**
+     * coor_y as a double. Parses the text getCoor_y returns, so a missing "coor_y" key
+     * reads as 0.
+     *
+     * @return double
+     */
+    public double getCoorYValue() {
+        return ObjectHelper.Convert2Double(getCoor_y());
+    }
+
+    /**
+     * Stores the value as text, so getCoor_y returns the converted value afterwards.
+     */
+    public void setCoorYValue(double val) {
+        this.coor_y = ObjectHelper.Convert2String(val);
+    }
+
+    /**
+     * Whether the POI has a usable location. A missing coordinate reads back as 0, so 0 on
+     * either axis counts as unset and makes this false.
+     *
+     * @return boolean
+     */
+    public boolean hasCoordinates() {
+        return getCoorXValue() != 0 && getCoorYValue() != 0;
     }
 
     public String getNewStationNo() {
